A supplier is made today by passing the descriptor plus a bare integer: 0 for child serializers, 1 for type-parameter descriptors, and anything else for the hash code. Call sites therefore read as magic numbers. Nothing names the hash-code choice at all, so a caller must simply know that "any other number" means it. I want each of the three suppliers to be available by name, so call sites say what they ask for. Existing code that passes the raw numbers must keep working exactly as it does now.

The class packs three different lazy computations into one Function0 and picks between them with the int field variant. The switch in invoke() maps 0 to the generated serializer's child serializers, with a fallback to the shared empty array. It maps 1 to the compacted array of type-parameter descriptors. The default branch hands the descriptor and its type-parameter descriptors to hashCodeImpl. The only documentation of this mapping is the comment above the field.

The weakness is at the point of construction. Someone writing new DescriptorSupplier(descriptor, 1) has to remember, or look up, that 1 means type-parameter descriptors. The hash-code choice has no number of its own; it is whatever falls through the switch. Call sites cannot say what they want, and a reader of such a call site cannot tell which value the supplier yields without opening this class.

I want two things: named constants for the variants, and a static factory for each of them. The constants let the switch and any caller that still uses the constructor speak in names. The factories, forChildSerializers, forTypeParameterDescriptors and forHashCode, let a call site name the value it wants in one step. I considered replacing the int with an enum. That would change the public constructor signature and the type of the public variant field, and other code may build suppliers with the int today, so the int stays. I also considered rejecting unknown variants in the constructor. The existing comment promises that any other value gives the hash code, though, so a stricter check would break callers that pass some other number today. That default stays as it is.

The constants are CHILD_SERIALIZERS = 0, TYPE_PARAMETER_DESCRIPTORS = 1 and HASH_CODE = 2. The first two must keep the numbers the switch already uses, so new DescriptorSupplier(d, 0) and new DescriptorSupplier(d, 1) behave exactly as before. HASH_CODE gets 2, the first value that reaches the default branch. I add an explicit case HASH_CODE label stacked on default. It makes the hash-code path visible in the switch without changing its behaviour: 2 and every other unlisted value still run the same hashCodeImpl call. The field comment has to be reworded so it names the constants and still says that unlisted values fall through to the hash code.

Some concrete values. Take a descriptor whose serializer field b is null. Under the present lines, new DescriptorSupplier(d, 0).invoke() returns EMPTY_SERIALIZER_ARRAY. Under the new lines, DescriptorSupplier.forChildSerializers(d).invoke() builds the same object with variant 0 and returns the same array. For a descriptor whose serializer has two type-parameter serializers, forTypeParameterDescriptors(d) has variant 1. Its invoke() builds a list of the two descriptors in order and passes it to compactArray, just as new DescriptorSupplier(d, 1) does now. forHashCode(d) has variant 2. That reaches the default branch today and the stacked HASH_CODE/default branch afterwards, so the result is the same as before. A supplier built with variant 7 also still yields the hash code.

Nothing in invoke() changes apart from the case labels, so return values, null handling and the empty-array fallback stay the same. The factories are static methods that take only the descriptor. They do not collide with the inherited instance hashCode(), and even a static hashCode taking a descriptor would only overload it, so the hash-code factory is called forHashCode to match the other factories rather than to avoid a clash.

A test should pin down three things. Each factory yields a supplier whose variant field equals the matching constant. The constants keep the numeric values 0 and 1 that older call sites pass. For the same descriptor, each factory's invoke() result equals what the raw-int constructor gives. It is also worth asserting that an arbitrary unlisted variant still returns the same hash code as forHashCode, so the fall-through contract stays documented by a test rather than only by the comment.

@@ -19,7 +19,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorSupplier implements Function0 {
-    // 0: child serializers, 1: type parameter descriptors, otherwise: hash code
+    /** Supplies the generated serializer's child serializers, or the shared empty array. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Supplies the compacted array of type-parameter descriptors. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Supplies the hash code of the descriptor combined with its type-parameter descriptors. */
+    public static final int HASH_CODE = 2;
+
+    // CHILD_SERIALIZERS (0), TYPE_PARAMETER_DESCRIPTORS (1), otherwise (HASH_CODE or any other
+    // value): hash code
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,16 +36,31 @@
         this.descriptor = descriptor;
     }
 
+    /** Returns a supplier of the child serializers of the descriptor's generated serializer. */
+    public static DescriptorSupplier forChildSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, CHILD_SERIALIZERS);
+    }
+
+    /** Returns a supplier of the descriptor's type-parameter descriptors. */
+    public static DescriptorSupplier forTypeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Returns a supplier of the descriptor's hash code. */
+    public static DescriptorSupplier forHashCode(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, HASH_CODE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer<?> generatedSerializer = this.descriptor.b;
                 KSerializer<?>[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A missing serializer or a null array both yield the shared empty array, so this
                 // branch never returns null.
                 return childSerializers == null ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer<?> typedSerializer = this.descriptor.b;
                 // The list stays null when there are no type-parameter serializers, leaving
                 // compactArray to handle that case.
@@ -52,6 +75,7 @@
                     }
                 }
                 return Platform_commonKt.compactArray(list);
+            case HASH_CODE:
             default:
                 PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(serialDescriptor, serialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
